The dialog's two buttons can only be labelled from string resources, so a caption built at runtime, such as one carrying a count or a name, cannot appear on them. Callers should be able to give either button plain text before the dialog is shown. Leaving a text out should keep whatever label was configured before. Dialogs that use only resource ids must look and behave as they do now.

The view setup reads both button captions with `args.getInt`, and only a value above zero is passed to `setText`. For the positive button a value of zero or below leaves the layout's own text; for the negative one it means the button is hidden and unclickable. A caption therefore has to exist as a string resource, so anything composed at runtime has no way in. Message handling is more flexible: `setMessage` works from a ready `String`.

I want a setter, `setButtonTexts`, that puts the texts into the fragment arguments, where the captions and scrollbar flags are already read from. Another pair of factory parameters would multiply the `newInstance` signatures, and `PincodeFragment` calls `newInstance`, so I leave creation alone. Keeping the texts in a field would be shorter, but a field is lost when the system recreates the fragment, while arguments are restored with it. The texts go under the existing keys, so a `String` simply replaces the resource id and there is never a question of which of two stored captions wins.

That means the reading side has to cope with both types, because `getInt` on a key holding a `String` falls back to 0. A small helper, `applyButtonText`, takes the raw value, sets the caption from a non-empty `String` or a positive `Integer`, and reports whether it did. The positive button ignores the result and keeps the layout text when nothing usable is found; the negative button uses it as the condition that was `negText_resource > 0`. A missing key gives null, which matches neither type and ends up the same as today's 0.

Take a dialog whose negative id is 0 and whose positive caption should read "Delete 3 files". At present that text cannot be supplied at all; the best available is a fixed resource. With `setButtonTexts("Delete 3 files", null)` the positive button shows exactly that text, while the null leaves the stored 0 in place and the negative button stays hidden. Passing "Keep" as the second argument makes the negative button appear with that caption and a click listener, even though its id was 0. An id above zero with no setter call still goes through `setText(int)` as before.

An empty string deserves a decision: a blank button helps nobody, so I treat it like a non-positive id. The setter only matters before the view is built, since the captions are read once there, and its comment should say so. It uses `requireArguments`, so it expects a fragment that already has its arguments, which instances from `newInstance` probably always do. A test should pin down text on each button, null keeping a resource caption, an empty negative text hiding the button, and the plain resource-id case staying unchanged.

@@ -141,16 +141,12 @@
         tvMessage.setHorizontalScrollBarEnabled(args.getBoolean(SCROLL_HORIZONTAL));
         tvMessage.setVerticalScrollBarEnabled(args.getBoolean(SCROLL_VERTICAL));
         Button btnPositive = (Button) gridView.findViewById(R.id.btn_positive);
-        // A non-positive id keeps the layout's default text, since setText(int) would fail to look it up.
-        if (args.getInt(POSITIVE_BUTTON_TEXT) > 0) {
-            btnPositive.setText(args.getInt(POSITIVE_BUTTON_TEXT));
-        }
+        // Without a usable text the button keeps the layout's default text.
+        applyButtonText(btnPositive, args.get(POSITIVE_BUTTON_TEXT));
         btnPositive.setOnClickListener(this);
         Button btnNegative = (Button) gridView.findViewById(R.id.btn_negative);
-        int negText_resource = args.getInt(NEGATIVE_BUTTON_TEXT);
-        // A non-positive id hides the negative button and makes it unclickable.
-        if (negText_resource > 0) {
-            btnNegative.setText(negText_resource);
+        // Without a usable text the negative button is hidden and made unclickable.
+        if (applyButtonText(btnNegative, args.get(NEGATIVE_BUTTON_TEXT))) {
             btnNegative.setOnClickListener(this);
             btnNegative.setClickable(true);
         } else {
@@ -188,6 +184,36 @@
 
     public void onActivityResumed() {
     } // Do nothing
+
+    /**
+     * Set button texts directly, in place of the string resources given at creation.
+     * Must be called before the view is created. An empty text counts as no text.
+     *
+     * @param positive text of the positive button, null to keep the current one
+     * @param negative text of the negative button, null to keep the current one
+     */
+    public void setButtonTexts(String positive, String negative) {
+        // Stored under the same keys as the resource ids, so a text replaces the id.
+        Bundle args = requireArguments();
+        if (positive != null) {
+            args.putString(POSITIVE_BUTTON_TEXT, positive);
+        }
+        if (negative != null) {
+            args.putString(NEGATIVE_BUTTON_TEXT, negative);
+        }
+    }
+
+    // Sets the text from a String or a string resource id, returns false if there is none to set
+    private boolean applyButtonText(Button button, Object textobj) {
+        if (textobj instanceof String && !((String) textobj).isEmpty()) {
+            button.setText((String) textobj);
+            return true;
+        } else if (textobj instanceof Integer && (Integer) textobj > 0) {
+            button.setText((int) (Integer) textobj);
+            return true;
+        }
+        return false;
+    }
 
     // Sets dependencyview Message, differentiates between TextView and WebView
     private void setMessage(String messageStr, View dependencyview) {
